Registration on this screen is a chain of calls, and it can only be restarted from the beginning. If the account is created but the automatic login fails, the button is still a register button, so the next tap tries to register the same phone again. A network failure or an empty login reply shows no message here at all.

Once the account exists, the button should only retry the login, the submitted details should stay fixed, and this should survive the screen being recreated. The screen should also close when user info fails or carries no IM account.

The screen runs register, login, user info and IM login as a chain, each link started from the success callback of the one before. That is fine while everything succeeds. The trouble is that the screen keeps no record of how far the chain has come, so when a later link breaks, the only entry point left to the user is the first one.

The worst case is the login link. When registration succeeds, the callback makes the button clickable again and calls login(). If that login is refused, a toast says 自动登录失败，请重试!, which asks the user to try again. The button's click branch goes straight into validation of the form, though, and from there to registration. The retry the toast asks for is therefore a second registration of a phone that now has an account, and the server probably refuses it.

Two other login outcomes are quieter still. The login onNetError only calls its super method, so this screen adds no message of its own. A reply whose con is null skips the whole success block and does nothing. An empty con is worse, because get(0) then throws instead of ending in any kind of failure handling. I want all of these to end in the same place as the refused login: a message, and a button that does what the message says.

The smallest state that solves this is one boolean, accountCreated, set in the registration success callback. The click branch checks it first and calls login() when it is set, before the nickname check. Skipping validation is right there, because the details were already validated and accepted when the account was made. I considered a full stage value covering every link, but the button only ever needs to choose between two actions, so more states would add cases that nothing reads.

Take phone 13800000000 with password abc123, where registration succeeds and the login then hits a network error. Under the present lines the button is clickable, this screen adds no message of its own, and a tap registers 13800000000 again. Under the new lines accountCreated is true, the toast 自动登录失败，请重试! appears, the button reads 重新登录, and a tap sends only the login for 13800000000 with abc123.

There is a second, subtler mismatch in the same chain. The password is read from the field once for register and again for login. The button is disabled while the registration is in flight, but nothing in goToRegister touches the fields. If abc123 is sent and the user adds a 4 before the reply arrives, login goes out with abc1234 and fails against an account that was created with abc123.

I could copy the submitted password into a field of the activity, but then the form could show one password while the screen uses another. Locking the inputs while the request runs keeps the visible text and the used text identical, and it also makes clear that nickname, sex and contact can no longer be changed here once they are submitted. A refused registration or a network error unlocks them again, so correcting a rejected value works as it does now. The password visibility toggle stays active, because seeing the password is useful when a login has to be retried.

The button needs care during login as well. Today it is re-enabled just before login() starts, so a tap during the login launches another registration. I make login() disable it and let only the failure path enable it again. After a successful login it stays disabled, since MainActivitys is already opening and there is nothing left to submit.

The end of the chain has its own gap. The login success path deliberately does not finish the activity and relies on the IM login callbacks to do so. IM login starts only when user info arrives with NIM data, however. If user info fails, or getNimInfo() is null, nothing closes the screen, and pressing back from the main screen probably lands on a registration form for an account that is already logged in.

For instance, a user info reply whose con has no NIM data currently stores userBean, posts PensonInfoEvent and stops, leaving this screen open beneath the main one. With the new lines it does the same store and post and then calls finish(). When NIM data is present, the method returns right after imLogin, so closing is still left to that path. The network error and refused result for user info also finish, after their super calls. I do not move finish() up to where the main screen is started, because the later calls are made with this activity as their context and the existing order is intended.

Recreation matters because the flag lives in memory. A rotation between a failed login and the retry would bring back a register button for an existing account. I save the flag and the chosen sex once the account exists, and on restore I lock the form, redraw the sex choice and set the retry label. The text of the EditText views is put back by the platform's own view state, and phone comes from the intent, so login has what it needs. Before the account exists nothing extra is saved, so that case stays as it is.

Some limits remain. If the registration reply itself is lost, the screen cannot know whether the account was made, so it unlocks the form and registration is tried again as today. If the activity is recreated while a call is running, the reply still goes to the old instance; solving that would mean moving the calls out of the activity, which is a different piece of work. Whether AppActivity already does something in its own state callbacks still has to be checked, but calling super in both keeps it intact.

Nothing changes for those who open the screen. UserRegisterStep2Activity starts it with an explicit intent, and RegisterTest builds it with Robolectric's setup(), which supplies no saved state, so the restore path does not run. The extras are read as before, goToRegister() stays public with the same signature, and the arguments sent to register and login are the same values.

Tests should pin down the order of calls: after a successful registration and each kind of login failure, including a null and an empty con, a click must issue one login and no registration. They should also check that the inputs are disabled during registration and enabled again after a refusal, that a recreated screen with a created account still retries the login, and that the activity is finishing after a user info failure or a reply without NIM data. One case with NIM data should confirm that the screen does not finish until the IM callback fires.

@@ -2,6 +2,8 @@
  * Collects a nickname, password, sex and optional contact for the phone number verified on the
  * previous screen, registers the account, then logs in automatically. The calls run as a chain
  * (register, login, user info, IM login), each started from the previous call's success callback.
+ * Once the account exists the form stays locked and the button only retries the login; a failure
+ * after the login closes the screen, since MainActivitys is already open by then.
  * Login stores tokens and user data in the static Constants fields and the shared request header
  * before opening MainActivitys. Phone, SMS code and invite code arrive as intent extras from
  * UserRegisterStep2Activity, and both the back key and the header back image return to a new
@@ -10,6 +12,7 @@
 package com.dravovel.xlyt.module.user.register;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -70,6 +73,11 @@
      */
     private String phone;
     private String verificationCode;
+    /**
+     * True once register has succeeded; from then on the button logs in instead of registering
+     * the same phone again. Kept across recreation of the activity.
+     */
+    private boolean accountCreated = false;
 
     @Override
     protected void InitView() {
@@ -121,6 +129,49 @@
     }
 
     /**
+     * 设置资料是否可编辑
+     */
+    private void setFormEnabled(boolean enabled) {
+        // pass_see is left out on purpose, so the password can still be shown while locked.
+        nickName.setEnabled(enabled);
+        passWord.setEnabled(enabled);
+        reg4_contact.setEnabled(enabled);
+        man.setEnabled(enabled);
+        woman.setEnabled(enabled);
+    }
+
+    /**
+     * 账号已注册但未登录，按钮变为重新登录
+     */
+    private void showLoginRetry() {
+        tvRegister.setText("重新登录");
+        tvRegister.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (accountCreated) {
+            outState.putBoolean("accountCreated", true);
+            outState.putString("sex", sex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text of the input fields back, including the password that
+        // login reads.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("accountCreated", false)) {
+            accountCreated = true;
+            sex = savedInstanceState.getString("sex");
+            setSex();
+            setFormEnabled(false);
+            showLoginRetry();
+        }
+    }
+
+    /**
      * 设置密码开关状态
      */
     private void setPassOpen() {
@@ -139,6 +190,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reg_step4_but:
+                // The details were accepted when the account was created, so a retry skips
+                // validation and registration.
+                if (accountCreated) {
+                    login();
+                    return;
+                }
                 // Validation stops at the first failure, in this order: empty trimmed nickname,
                 // then trimmed password length, then contact length.
                 if (TextUtils.isEmpty(nickName.getText().toString().trim())) {
@@ -207,9 +264,11 @@
      * 注册
      */
     public void goToRegister() {
-        // Disabled while the request is in flight so repeated taps do not submit twice; each of
-        // the three callbacks below re-enables it.
+        // Disabled while the request is in flight so repeated taps do not submit twice. The form
+        // is locked along with it, so that login reads the same password that is sent here. The
+        // two failure callbacks below undo both.
         tvRegister.setClickable(false);
+        setFormEnabled(false);
         // Password and nickname are trimmed as in validation, the contact is sent untrimmed, and
         // the invite code comes from the "code" extra.
         new UserApi().register(this, verificationCode, phone, passWord.getText().toString().trim(),
@@ -219,8 +278,9 @@
                     @Override
                     public void onResultOk(LoginBean result) {
                         super.onResultOk(result);
-                        tvRegister.setClickable(true);
-                        // On success, the same phone and trimmed password are used to log in.
+                        // The form stays locked from here on. The same phone and trimmed password
+                        // are used to log in, now and on every retry.
+                        accountCreated = true;
                         login();
                     }
 
@@ -228,6 +288,7 @@
                     public void onResultError(LoginBean result) {
                         super.onResultError(result);
                         tvRegister.setClickable(true);
+                        setFormEnabled(true);
                         YToast.shortToast(UserRegisterStep4Activity.this, result.getDes());
                     }
 
@@ -235,6 +296,7 @@
                     public void onNetError() {
                         super.onNetError();
                         tvRegister.setClickable(true);
+                        setFormEnabled(true);
                         YToast.shortToast(UserRegisterStep4Activity.this, "注册失败，请重试!");
                     }
                 });
@@ -245,6 +307,9 @@
      * 自动登陆操作
      */
     private void login() {
+        // Only a failed login enables the button again; after a successful one there is nothing
+        // left to submit.
+        tvRegister.setClickable(false);
         // Uses the trimmed password so it matches what register sent.
         new UserApi().login(this, phone, passWord.getText().toString().trim(), new CallBack<LoginBean>(this, true) {
 
@@ -252,8 +317,8 @@
             public void onResultOk(LoginBean result) {
                 super.onResultOk(result);
                 // Only the first entry of con is taken as the logged-in user and supplies the
-                // tokens.
-                if (result.getCon() != null) {
+                // tokens; a reply without any entry counts as a failed login.
+                if (result.getCon() != null && !result.getCon().isEmpty()) {
                     Constants.userMode = result.getCon().get(0);
                     Constants.isLogin = true;
                     Constants.refreshToken = result.getCon().get(0).getRefreshToken();
@@ -270,24 +335,35 @@
                     Intent intent = new Intent(UserRegisterStep4Activity.this, MainActivitys.class);
                     intent.putExtra("TAG", "0");
                     startActivity(intent);
-                    // This activity is not finished here; it closes from the IM login callbacks
-                    // once user info has arrived.
+                    // This activity is not finished here; it closes from the IM login callbacks,
+                    // or from getUserInfo when IM login cannot be started.
                     getUserInfo(UserInfo.getUser().getId());
                     UploadUserAction.appTracker(UserRegisterStep4Activity.this, "注册", "我的", "-", "-", "-", "注册成功");
+                } else {
+                    onLoginFailed();
                 }
             }
 
             @Override
             public void onNetError() {
                 super.onNetError();
+                onLoginFailed();
             }
 
             @Override
             public void onResultError(LoginBean result) {
                 super.onResultError(result);
-                YToast.shortToast(UserRegisterStep4Activity.this, "自动登录失败，请重试!");
+                onLoginFailed();
             }
         });
+    }
+
+    /**
+     * 自动登录失败，保留页面以便重新登录
+     */
+    private void onLoginFailed() {
+        showLoginRetry();
+        YToast.shortToast(UserRegisterStep4Activity.this, "自动登录失败，请重试!");
     }
 
     /**
@@ -308,8 +384,24 @@
                     EventBus.getDefault().post(event);
                     if (result.getCon() != null && result.getCon().getNimInfo() != null) {
                         imLogin(result.getCon().getNimInfo().getAccid(), result.getCon().getNimInfo().getToken());
+                        return;
                     }
                 }
+                // No IM login was started, so none of its callbacks will close this screen.
+                finish();
+            }
+
+            @Override
+            public void onNetError() {
+                super.onNetError();
+                // The user is logged in and MainActivitys is open; only this screen is left over.
+                finish();
+            }
+
+            @Override
+            public void onResultError(UserBean result) {
+                super.onResultError(result);
+                finish();
             }
         });
     }
